TypeCompatibilityCheck is hard to follow and repeats itself. Both visitor methods resolve a column reference with the same copy-pasted lookup-and-store block. The literal-prefix test is written out twice. The type check in visit(ColumnLink) keeps reassigning a type code that never changes. The same method also has three separate early exits that each visit the children and return. I want the class simplified so each piece of logic lives in one place and the control flow is easy to read. The findings produced for every input, and their order, must stay exactly as they are today.

Right now the class does two jobs. visit(ColumnRef) looks for a column reference that stands alone in a ColumnExpression inside a filter. If that column belongs to an index and the server version check passes, it records an IndexedFinding. visit(ColumnLink) looks at a scoped link that pairs a column reference with a Literal. It records a TypeMismatchFinding when the literal's prefix test disagrees with the column's generic type code. Each method has grown its own copy of the same fragments, and I want those fragments in one place.

The plainest duplicate is the column resolution. Both methods read getColumn(). If that is null, they call setColumn with findColumn(getName()) on the ExpressionItem behind getExpression(), then read getColumn() again. The block is six lines, identical except for the variable name. I pull it into a private resolveColumn(ColumnRef) that does the same lookup, stores the result on the reference and returns it. Both call sites shrink to a single assignment. The one extra getColumn() call on an already resolved reference is harmless, because it is a plain accessor on the same object.

The second duplicate is the literal-prefix test. The expression `literal.getName().startsWith("") || literal.getName().startsWith("")` appears twice in visit(ColumnLink), character for character. I move it into a static hasLiteralPrefix(Features) that keeps the same two calls with the same arguments in the same order. Nothing about what the test accepts changes. It simply gets one definition, so a later change to the prefixes cannot update one copy and miss the other.

Inside the type check, typeCode is read from column.getColumnType().getGenericTypeCode() once at the top. It is then set to that same expression again in every branch: the prefixed branch, the mismatch branch and the final else. None of those reassignments can change the value, since nothing in between touches the column. They only hide the real logic. Without them the rule is easy to read. If the type code is 0, 13 or 7 and the literal fails the prefix test, record a mismatch. Separately, if the type is numeric per InformixType.isNumericGenericType and the literal passes the prefix test, record a mismatch. Both checks still run one after the other, exactly as before. If some code ever satisfied both the first condition and the numeric condition, it would still be able to yield a finding from each check, as the present code allows. I evaluate the prefix test once into a local boolean and use it in both places.

The control flow of visit(ColumnLink) is the other awkward part. There are three exits that each call visitChildren(link) and return: for a non-scoped link, for a null columnRef and for a null literal. After them, the real work sits inside `if (literal instanceof Literal)`, followed by a fourth visitChildren at the end. All four paths end the same way. The null-literal exit is also already covered by the instanceof test, since null is never an instance of Literal. So I keep the existing scope test and the operand selection as they are. I close the scope block with no else. The real work is then guarded by a single `columnRef != null && literal instanceof Literal`, and one visitChildren(link) at the bottom serves every path.

Taking the exits in turn shows they behave the same. For a non-scoped link, columnRef and literal keep their initial null. The guard fails, and the children are visited once, as before. For a scoped link where both children are ColumnRef, or neither is, the selection leaves columnRef null. The guard fails, and the children are visited once. Where a ColumnRef pairs with a non-Literal operand, the instanceof test fails in both versions and nothing is recorded.

Take a worked case. A scoped link has a ColumnRef on the right, a Literal on the left, and a column of generic type 13. Under the present lines the selection assigns columnRef from child(1) and literal from child(0). The column is resolved, and typeCode is 13. If the prefix test fails, one TypeMismatchFinding is added. The numeric check then runs on 13 and adds another finding only if 13 is numeric and the prefix test passes. With the new lines the same values flow through: columnRef from child(1), typeCode 13, the prefix result computed once, the same branches taken and the same findings added in the same order. A column of type 7 with a literal that passes the prefix test gives no finding from the first check under either version.

visit(ColumnRef) has a smaller issue. The version comparison is computed into a local boolean inside the innermost loop and then tested in a nested if. I move that call into a private isVersionSupported() that performs the same ServerStudioUtils.versionEqualOrGreater call with the same arguments. I join it to the name comparison with &&. The order of evaluation stays as it is: names are compared first, and the version is only looked up for a matching index column. That keeps the accessor.getSession() call on exactly the paths where it happens today. I considered hoisting the version check above the loops, because it does not depend on the loop variables. I rejected that, because it would query the session even when no index column matches, and a pure simplification should not add calls.

I also considered flattening the four nested ifs at the top of visit(ColumnRef) into guard clauses. That would re-indent the whole method for little gain, so I leave the outer structure alone. One IndexedFinding is still recorded for each index column whose name matches, so a column present in two indices still produces two findings. That is existing behaviour and not something this cleanup should decide.

Some behaviour stays deliberately untouched. If findColumn returns null in the link path, the code still fails when it calls getColumnType() on the missing column, exactly as it does now. The ColumnRef path still skips the index scan when the column cannot be resolved, because its null check stays in place. The static initialiser and the Strings field are not involved in any of this.

A test should hold the findings list steady across the cases the cleanup touches. It should cover a non-scoped link, a scoped link with the column on either side, a scoped link with two column references, a literal paired with a non-Literal operand, and type codes 0, 13 and 7 with literals that pass and fail the prefix test, plus a numeric type. For each case it should check the number, classes and order of findings, and that the children of the link are visited exactly once. On the index side, it should pin down that a column present in two indices yields two IndexedFindings, and that no server version lookup happens when no index column matches.

@@ -20,23 +20,15 @@
 		if (reference.getParent() instanceof ColumnExpression) {
 			if (isInsideFilter(reference)) {
 				if (reference.getParent().childCount()==1) {
-					TEColumn column = reference.getColumn();
-					if (column==null) {
-						reference.setColumn(
-								((ExpressionItem)reference.getExpression()).findColumn(reference.getName()));
-						column = reference.getColumn();
-					}
+					TEColumn column = resolveColumn(reference);
 					if (column!=null) {
 						TEIndex[] indices = ((ExpressionItem)reference.getExpression()).getTable().getIndexList();
 						for (int iA=0; iA<indices.length; iA++) {
 							TEColumn[] indexColumns = indices[iA].getColumnList();
 							for (int iB=0; iB<indexColumns.length; iB++) {
 								TEColumn indexColumn = indexColumns[iB];
-								if (indexColumn.getName().equals(column.getName())) {
-									boolean versionSupported=ServerStudioUtils.versionEqualOrGreater(accessor.getSession().getServerVersion(), Strings);
-									if (versionSupported) {
-										findings.add(new IndexedFinding(this, reference));
-									}
+								if (indexColumn.getName().equals(column.getName()) && isVersionSupported()) {
+									findings.add(new IndexedFinding(this, reference));
 								}
 							}
 						}
@@ -44,6 +36,18 @@
 				}
 			}
 		}
+	}
+	
+	private TEColumn resolveColumn(ColumnRef reference) {
+		if (reference.getColumn()==null) {
+			reference.setColumn(
+					((ExpressionItem)reference.getExpression()).findColumn(reference.getName()));
+		}
+		return reference.getColumn();
+	}
+	
+	private boolean isVersionSupported() {
+		return ServerStudioUtils.versionEqualOrGreater(accessor.getSession().getServerVersion(), Strings);
 	}
 	
 	private boolean isInsideFilter(ColumnRef reference) {
@@ -75,46 +79,27 @@
 					literal   = link.child(0);
 				}
 			}
-		} else {
-			visitChildren(link);
-			return;
 		}
-		if (columnRef == null) {
-			visitChildren(link);
-			return;
-		}
-		if (literal == null) {
-			visitChildren(link);
-			return;
-		}
-		if (literal instanceof Literal) {
-			TEColumn column = columnRef.getColumn();
-			if (column==null) {
-				columnRef.setColumn(
-						((ExpressionItem)columnRef.getExpression()).findColumn(columnRef.getName()));
-				column = columnRef.getColumn();
-			}
+		if ((columnRef != null) && (literal instanceof Literal)) {
+			TEColumn column = resolveColumn(columnRef);
 			int typeCode = column.getColumnType().getGenericTypeCode();
+			boolean prefixed = hasLiteralPrefix(literal);
 			if (	(typeCode == 0) || 
 					(typeCode == 13) || (typeCode == 7)) {
-				if ((literal.getName().startsWith("")) ||
-					(literal.getName().startsWith(""))) {
-					typeCode = column.getColumnType().getGenericTypeCode();
-				} else {
-					findings.add(new TypeMismatchFinding(this, link, columnRef, (Literal) literal));
-					typeCode = column.getColumnType().getGenericTypeCode();
-				}
-			} else {
-				typeCode = column.getColumnType().getGenericTypeCode();
-			}
-			if (InformixType.isNumericGenericType(typeCode)) {
-				if ((literal.getName().startsWith("")) ||
-					(literal.getName().startsWith(""))) {
+				if (!prefixed) {
 					findings.add(new TypeMismatchFinding(this, link, columnRef, (Literal) literal));
 				}
 			}
+			if (InformixType.isNumericGenericType(typeCode) && prefixed) {
+				findings.add(new TypeMismatchFinding(this, link, columnRef, (Literal) literal));
+			}
 		}
 		visitChildren(link);
+	}
+	
+	private static boolean hasLiteralPrefix(Features literal) {
+		return (literal.getName().startsWith("")) ||
+				(literal.getName().startsWith(""));
 	}
 	
 	public void reset() {
